The plain-text export settings have two small text fields for the field separator and the record separator. A tab is one of the most common separators for such files, yet it cannot be typed there, because the Tab key just moves the focus on. Once pasted in, a tab looks like blank space.

Please let users pick a comma, semicolon, vertical bar or tab from a context menu on either field, with the one currently in effect marked. A pick should reach listeners as one single change. Free typing must keep working, and stored values keep their form.

Both separator inputs are plain JTextField instances, 50 by 27 pixels, and the field separator starts out as a comma. Whatever the user types is the separator itself. That works well for visible characters, but not for a tab: Swing treats the Tab key in a single-line text field as focus traversal, so pressing it leaves the field and inserts nothing. For a plain-text table export this is an awkward gap, since tab-separated output is one of the first things people want. The only way in today is to copy a tab from somewhere else and paste it.

Even then the field is poor at showing what it holds. A tab is drawn as a blank stretch, so it looks much like a few spaces or nothing at all. So I want two things: a way to choose a tab without the keyboard getting in the way, and a way to check afterwards that a tab is really what is set.

One route would be to turn off focus traversal keys on these two fields so that Tab inserts a character. I reject that because it traps keyboard users in the field, and the result would still be invisible. Another would be to accept a written escape such as a backslash followed by a t. That changes what a stored value means: someone whose separator is literally those two characters would get different output, and the code that reads the setting would need to learn the notation too. Replacing the fields with combo boxes would alter the layout and the type of the controls for little gain.

A component popup menu avoids all of this. The fields stay ordinary text fields, any text can still be typed, and the menu only puts one of four known strings into them: comma, semicolon, vertical bar or tab. The stored form is untouched, because the field ends up holding the same raw character a paste would have given. Swing also opens a component popup from the platform's usual keyboard gesture, so it is not limited to the mouse. I set it on both fields through one helper, createSeparatorMenu, because the record separator has the same problem with the Tab key.

The labels need some care. The visible separators can label themselves, which needs no translation. A tab cannot, and asking the resource bundle for a key that does not exist would throw when the panel is built. KeyEvent.getKeyText with VK_TAB gives the platform's own name for the key, so I use that for the tab item and need no new text resource.

To show the current choice I use JCheckBoxMenuItem and refresh the marks when the popup is about to become visible, comparing each preset with the field's text at that moment. Doing it then, and not only when an item is picked, covers typed text and values loaded through initialize. If the text is something else, say two colons, no item is marked, which is the honest answer. A check box item also toggles itself when clicked, so clicking the marked one clears its mark for an instant, but the menu closes and the next opening corrects it.

The less obvious part is notification. JTextField.setText on a non-empty field removes the old text and then inserts the new one, which gives two document events. The panel is a DocumentListener, so each of them probably ends up as a "change" command. TXTTableSaver adds itself to the ActionListenerSet and calls deinitialize on this panel, so on the first event it would probably store an empty separator and rebuild its output with it, only to do it all again a moment later. I therefore switch the actions off around setText, as the comment on actionListenerSet says initialize does while loading, switch them back on, and fire "change" once. If the field already holds the chosen separator, nothing has changed and nothing is fired.

Take a field holding a comma, where the user wants a tab. Today, pressing Tab moves the focus and the text stays ",". With the menu, picking the tab item leaves the text as a single "\t" character, listeners get one "change", and the next opening marks the tab item alone. If the field holds ";" and the user picks ";", the text stays ";" and no "change" is sent.

The menus are built while the controls are being created, possibly before the listener set exists. That is safe, because applySeparator only touches actionListenerSet when an item is actually picked. One thing still has to be checked: that the settings store keeps a value made only of whitespace. A pasted tab already depends on that, so it is not a new demand.

A test should trigger each menu item on both fields and pin down the resulting text, exactly one "change" per real change, and none when the same separator is picked again. It should also set a text that is not a preset, notify the popup listener, and expect no item to be marked, then do the same with a tab and expect only that item.

@@ -16,14 +16,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.norvoto.swings.ActionListenerSet;
 import net.norvoto.swings.EncodingCombo;
@@ -32,6 +37,12 @@
 import net.norvoto.ws.table.TableBundle;
 
 public class TXTTableSaverSettings extends JPanel implements Initializer, ActionListener, DocumentListener {
+
+    /**
+     * Separators offered in the context menu of both separator fields. The tab is here because
+     * the Tab key moves the focus and so cannot be typed into a text field.
+     */
+    private static final String[] SEPARATOR_PRESETS = {",", ";", "|", "\t"};
 
     /**
      * Sends this panel's "change" commands to the listeners added through getActionListenerSet;
@@ -148,6 +159,7 @@
         fieldSeparator.setText(",");
         fieldSeparator.setMinimumSize(new Dimension(50, 27));
         fieldSeparator.setPreferredSize(new Dimension(50, 27));
+        fieldSeparator.setComponentPopupMenu(createSeparatorMenu(fieldSeparator));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
@@ -158,6 +170,7 @@
 
         recordSeparator.setMinimumSize(new Dimension(50, 27));
         recordSeparator.setPreferredSize(new Dimension(50, 27));
+        recordSeparator.setComponentPopupMenu(createSeparatorMenu(recordSeparator));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 6;
@@ -282,6 +295,54 @@
 
     private void formFocusGained(FocusEvent evt) {
         title.requestFocusInWindow();
+    }
+
+    /**
+     * Builds the menu of common separators for one field. The marks are refreshed on every
+     * opening, so they also follow typed and loaded text.
+     */
+    private JPopupMenu createSeparatorMenu(final JTextField field) {
+        final JPopupMenu menu = new JPopupMenu();
+        for (final String separator : SEPARATOR_PRESETS) {
+            // A tab has no visible label of its own, so the platform's name of the key is shown.
+            String label = "\t".equals(separator) ? KeyEvent.getKeyText(KeyEvent.VK_TAB) : separator;
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    applySeparator(field, separator);
+                }
+            });
+            menu.add(item);
+        }
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                for (int i = 0; i < SEPARATOR_PRESETS.length; i++) {
+                    JCheckBoxMenuItem item = (JCheckBoxMenuItem) menu.getComponent(i);
+                    item.setSelected(SEPARATOR_PRESETS[i].equals(field.getText()));
+                }
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Replacing text raises a remove and an insert event; actions are off meanwhile, so that
+     * listeners get one "change" and never see the field empty in between.
+     */
+    private void applySeparator(JTextField field, String separator) {
+        if (separator.equals(field.getText())) {
+            return;
+        }
+        actionListenerSet.setActionsEnabled(false);
+        field.setText(separator);
+        actionListenerSet.setActionsEnabled(true);
+        actionListenerSet.fireActionPerformed("change");
     }
 
     private void sumActionPerformed(ActionEvent evt) {
